When the same user ID appears in more than one row, picking one of those rows ticks only that row. The other rows stay unticked, even though the shared selection already holds the ID. Clicking one of those rows then removes the ID while the first row keeps its tick. The list should always show a selection state that matches the shared selection, for every row that carries the ID.

Each row's click handler toggles its ID in `UserStatusActivity.selected`. It then updates only its own view and entity: it sets the check mark through `holder.imgSlct` and calls `list.get(position).setSelected(...)`. The collection matches by equals, so two entries with the same ID share one selection. The visual state, however, is written per position. Take a list whose entries 0 and 1 both have ID "7". Clicking row 0 leaves `selected` as {"7"}, ticks row 0 and leaves row 1 unticked. Clicking row 1 then takes the "already chosen" branch and removes "7". Row 1 stays unticked, while row 0 keeps its tick and a `true` flag for an ID that is no longer selected. The callback reports 0, yet one row still looks chosen. From there the entity flags and the collection disagree. This is exactly what the header promises will not happen.

The fix is to apply each toggle to every entry with that ID and then redraw. I plan a small private helper. It walks `list`, sets the flag on each entry whose ID matches, and calls `notifyDataSetChanged()`. The bind code already derives the check mark from `isSelected()`, so the redraw shows the correct mark on every affected row, including rows that are visible but not the one clicked. That makes the direct writes to `holder.imgSlct` redundant, so the `holder` local can go. Matching uses `TextUtils.equals`, which treats two null IDs as equal, the same way the collection would.

I considered deriving the mark in `getView` from `selected.contains(id)` instead. That would change where the displayed state comes from and leave the entity flags stale for the activity. Keeping both stores updated together fits the existing contract better.

Nothing else changes. The refusal branches still send the same handler messages, the order of checks is kept, and the callback still receives the collection's size. The comment about duplicate IDs now also says that every row carrying the ID gets marked. A test should select one of two rows sharing an ID and then deselect via the other. Both entities should end with the same flag as membership in `selected`, and the callback should receive 1 and then 0.

@@ -119,13 +119,12 @@
             viewHolder.imgSlct.setVisibility(View.GONE);
         }
 
-        final ViewHolder holder=viewHolder;
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int count = 0;
                 // IDs are matched by equals in the shared collection, so a duplicate ID in the
-                // list toggles the same selection.
+                // list toggles the same selection, and every row with that ID is marked to match.
                 String tempID = list.get(position).getId();
 
                     // The checks run in this order: deselect if already chosen, refuse if a
@@ -134,8 +133,7 @@
                     // full selection can always be reduced.
                     if(UserStatusActivity.selected.contains(tempID)){
                         UserStatusActivity.selected.remove(tempID);
-                        holder.imgSlct.setVisibility(View.GONE);
-                        list.get(position).setSelected(false);
+                        markSelected(tempID, false);
                     }else if(!TextUtils.isEmpty(msgStatus)&&msgStatus.equals("true")){
                         handler.sendEmptyMessage(UserStatusActivity.SEND_TEL_TRUE);
                     }else if(UserStatusActivity.selected.size()>=UserStatusActivity.MAX_COUNT){
@@ -150,8 +148,7 @@
                         }else{
                             //有手机号
                             UserStatusActivity.selected.add(tempID);
-                            holder.imgSlct.setVisibility(View.VISIBLE);
-                            list.get(position).setSelected(true);
+                            markSelected(tempID, true);
                         }
                     }
                 // Stays 0 for an empty selection and equals its size otherwise. The callback fires
@@ -165,6 +162,18 @@
         });
         return convertView;
     }
+    /**
+     * Sets the selected flag on every entry carrying the given ID and redraws the list, so rows
+     * that share an ID always show the same check mark.
+     */
+    private void markSelected(String id, boolean selected) {
+        for (UserInfo_Entity entity : list) {
+            if (TextUtils.equals(id, entity.getId())) {
+                entity.setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
     class ViewHolder {
         LinearLayout llItem;
         ImageView imgHead,imgSlct;
